The tone picker saves whatever id the radio group reports before it checks that the id is one of the four tone buttons. When the group is cleared, or reports an id that is not a tone, that value still overwrites the saved choice. The next restore then points at no tone. The same case also leaves any preview of the previously checked tone playing, with nothing in the picker able to stop it. Only real tone choices should be remembered, and an unrecognised or cleared selection should silence the preview without disturbing the saved tone or the alarm sound.

Today `onCheckedChanged` writes `checkedId` under "selectedRadioButtonIds" and applies the editor as its first real step. Only after that does it compare the id against `R.id.Tone_1` to `R.id.Tone_4`. When no branch matches, the method returns at once. The comment above the save admits this: an unknown id is stored but plays nothing and skips `setAlarmSound`. The ordering is the cause. Saving happens before matching, so the stored preference can hold a value that no tone button carries.

The most likely way to get such an id is a cleared group. `RadioGroup` reports -1 to this listener when `clearCheck()` runs. With the present lines, a clear writes -1 into the preferences and returns. Whatever restores the selection later probably reads that key and checks the button with that id, so the picker comes back with nothing selected even though the alarm sound set earlier through `setAlarmSound` is still the old tone. The stored choice and the active sound disagree. The same early return also skips the stop-and-release block. If a preview was playing when the group was cleared, it keeps playing, and `activity.mediaPlayer` keeps pointing at it.

My fix is to match first and save second. The if-chain gets an explicit Tone_4 branch, and a final else handles every other id. Only after a tone is identified do the editor lines run, so every stored value names a tone button. The unknown-id branch stops and releases the current preview and then returns. It does not touch the preferences or `setAlarmSound`, so the saved selection and the alarm sound stay as they were.

Stopping now happens in two places, so I am moving the existing stop-and-release block into a small private static helper, `stopPreview`, and calling it from both paths. The helper also sets `activity.mediaPlayer` to null after releasing. In the tone path that changes nothing, because the field is reassigned to the newly created player on the next lines. In the unknown-id path it matters. Without it the activity would keep a reference to a released player. Any later code that calls `isPlaying()` or `stop()` on that field would hit an `IllegalStateException`, and a second clear would call `release()` again on a dead object. I also considered keeping the early return and only moving the save below the chain. That fixes the stored value but still leaves an orphaned preview playing, which is half of the problem.

Here is what happens with a cleared group, where `checkedId` is -1 and a siren preview is playing. Under the present lines, the preference becomes -1, the method returns, and the siren continues. Under the new lines, the preference keeps its previous value, for example the id of Tone_1, and the siren is stopped and released. `activity.mediaPlayer` becomes null and `setAlarmSound` is not called. For a normal choice of Tone_3, both versions store the Tone_3 id, stop any running preview, create and start a player for `R.raw.caralarm`, and pass that resource to `setAlarmSound`. The only difference is that the save now happens after matching rather than before.

There are a few edge cases. A clear when no player is held finds a null `mediaPlayer` and does nothing but return. Two clears in a row are safe because the field is null after the first. `MediaPlayer.create` returning null still leaves the field null and skips `start`, as before. The header comment and the comment above the old save describe the old behaviour, so both need updating. The constructor and its two arguments stay the same, so the activity's `new ToneSelectListener(editor, this)` keeps working. The preference key and the kind of value stored under it also stay the same.

A test should call `onCheckedChanged` with -1 after a valid tone has been saved. It should assert that the stored id is unchanged, that the previous player was stopped and released, that the field is null, and that `setAlarmSound` was not invoked. A second case should confirm that a valid id is still saved and previewed as before.

@@ -1,7 +1,8 @@
 /*
  * Saves which tone radio button is checked, then previews that tone: any player already on the
  * activity is stopped and released, a new MediaPlayer is created for the tone's raw resource and
- * started, and the resource id goes to setAlarmSound.
+ * started, and the resource id goes to setAlarmSound. A checked id that is not one of the tone
+ * buttons, such as the -1 a cleared group reports, is not saved; it only stops the preview.
  */
 package app.listeners;
 
@@ -27,29 +28,26 @@
         int toneResId;
         AIAntiTheftActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        SharedPreferences.Editor editor = this.prefsEditor;
-        // The id is saved before it is matched, so an id other than Tone_1 to Tone_4 is still
-        // stored but plays nothing and skips setAlarmSound.
-        editor.putInt("selectedRadioButtonIds", checkedId);
-        editor.apply();
         if (checkedId == R.id.Tone_1) {
             toneResId = R.raw.sirenalert;
         } else if (checkedId == R.id.Tone_2) {
             toneResId = R.raw.tonealarm;
         } else if (checkedId == R.id.Tone_3) {
             toneResId = R.raw.caralarm;
-        } else if (checkedId != R.id.Tone_4) {
+        } else if (checkedId == R.id.Tone_4) {
+            toneResId = R.raw.powerdown;
+        } else {
+            // A cleared group reports -1 and any other id is not a tone button: the preview of
+            // the tone that is no longer checked is stopped, and neither the stored selection
+            // nor the alarm sound changes.
+            stopPreview(activity);
             return;
-        } else {
-            toneResId = R.raw.powerdown;
         }
-        MediaPlayer mediaPlayer = activity.mediaPlayer;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // The id is matched before it is saved, so the stored selection always names a tone.
+        SharedPreferences.Editor editor = this.prefsEditor;
+        editor.putInt("selectedRadioButtonIds", checkedId);
+        editor.apply();
+        stopPreview(activity);
         // MediaPlayer.create returns null when the resource cannot be prepared; that null still
         // replaces the freed player in activity.mediaPlayer, and start is skipped.
         MediaPlayer player = MediaPlayer.create(activity, toneResId);
@@ -59,4 +57,15 @@
         }
         activity.setAlarmSound(toneResId);
     }
+
+    private static void stopPreview(AIAntiTheftActivity activity) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
 }
